The door puzzle in scene 46b can only be played by touch. Tapping the tile at either end of the row is the only way to move tiles. Tapping the arrow is the only way to leave once the door opens. On a keyboard, nothing responds except the back key.

The left and right arrow keys should play the same two moves as tapping the leftmost and rightmost tiles. Enter or Space should take the arrow once it appears. The rules must hold exactly as for touch: no overlapping moves, no moves after the puzzle is solved, and only one scene change.

Right now the whole puzzle is driven from one anonymous ClickListener per tile, built inside the loop in show. Each listener captures its tile index in indice and checks whether that tile currently sits in slot 0 or slot 5 of situazioneAttuale. If it does and no move is running, it builds the whole Timeline inline. There are two nearly identical sequences of about thirty lines each, each with its own callback that rotates situazioneAttuale, calls checkFinito and clears inMovimento. The exit works the same way: apriPorta attaches a ClickListener to freccia whose body closes the door, removes the listener, plays the footsteps and calls nextLevel.

Because the logic lives inside listener bodies, the tiles and the arrow are the only entry points to the game. The stage is the input processor, but no listener on it handles keys. The only keyboard handling in the scene is the Keys.BACK poll in render, which leaves for the menu. A desktop player, or anyone with a hardware keyboard, can press the arrow keys and nothing happens. That is the gap I want to close.

The natural mapping follows from the puzzle's own structure. There are exactly two moves, and each is tied to one end of the row. The slot-0 move takes the leftmost tile down, across and up into slot 3, rotating slots 0 to 3 left. The slot-5 move takes the rightmost tile around into slot 1, rotating slots 1 to 5 right. Keys.LEFT should trigger the first and Keys.RIGHT the second. Enter and Space are the obvious confirm keys for the arrow.

The first step is to pull the two move sequences out of the click handler into private methods, muoviDaSinistra and muoviDaDestra. Each method reads the moving tile from situazioneAttuale[0] or situazioneAttuale[5] itself instead of relying on the captured indice. Both the tile listener and the key listener can then call the same code. The tile listener shrinks to two lines: if indice is the tile in slot 0, call muoviDaSinistra; else if it is the tile in slot 5, call muoviDaDestra. The tweens, the 0.5f durations, the detours of spostamento1 and spostamento2 and the rotations in the callbacks stay character for character as they are. From the identity order [0,1,2,3,4,5], a left move still ends at [1,2,3,0,4,5] and a right move still ends at [0,5,1,2,3,4], whether it comes from a tap or a key.

The alternative the code suggests is to leave the listeners alone and have a key listener fire a synthetic click on parole[situazioneAttuale[0]]. I don't like that. It couples the keyboard to touch plumbing, and it silently depends on the tile still being touchable. That dependence breaks the moment a tile is disabled, and then a key would do nothing without any visible reason. Calling a plain method is clearer, and it lets the guards live in one place.

Those guards are where keys differ from taps. Today the inMovimento check sits in each branch of the click handler, so it moves into the top of both new methods. After a win, however, the only thing that stops further moves is parole[i].setTouchable(Touchable.disabled) in checkFinito. That is enough for touch but does nothing for a key listener on the stage. Without another guard, pressing LEFT during the dissolve animation would start a new Timeline on tiles that are fading out. The callback would then call checkFinito again on a now-wrong order. So I add a risolto field. It is set true in checkFinito at the moment a solution matches, right next to the existing disabling, and both move methods return early while it is set. The comment there, which says tiles stop taking touches so no move can start, has to mention that keys are blocked by the flag as well.

The ordering inside the callbacks still matters and stays as it is. checkFinito runs before inMovimento is cleared. So when a move solves the puzzle, risolto is already true by the time inMovimento goes false, and there is no frame in which either input path can start another move. Take the order [2,0,1,3,4,5], which is soluzione1. A left or right press arriving during the success chain hits the risolto check and does nothing. Under the present code the same press would do nothing too, but only because no key is handled at all.

For the exit, I move the body of the arrow's click into a method esci. It is guarded by a frecciaAttiva flag that apriPorta sets as soon as it adds the arrow to the stage. esci clears the flag before doing anything else, then runs chiudiPortaInizale, playPassi and nextLevel(this, NUM_SCENA+1) in the same order as today. The flag matters for two reasons. Enter must do nothing before the door is open, because freccia is created in show but only added to the stage in apriPorta. And a click followed by Enter, or the reverse, must not call nextLevel twice. The click listener keeps removing itself as it does now and then calls esci. So the existing protection against repeated clicks stays, and the flag covers the keyboard path. The apriPorta javadoc gets a note that the keys are armed there.

The key listener is an InputListener added to the stage in show, just before Common.apriPortaInizale. Keys go to the root actor while nothing has keyboard focus, and a listener added to the stage ends up on the root. Nothing in this scene takes keyboard focus, so keyDown reaches it reliably. It switches on keycode. LEFT calls muoviDaSinistra, RIGHT calls muoviDaDestra, and ENTER and SPACE call esci; each of these returns true. Every other key returns false, so nothing else is claimed. In particular, Keys.BACK keeps working through the isKeyPressed poll in render, which I leave untouched. The Keys constants are compile-time ints, so the switch is valid. The only new import is com.badlogic.gdx.scenes.scene2d.InputListener.

init already clears inMovimento so a re-initialised scene accepts input again. It should clear risolto and frecciaAttiva for the same reason. Otherwise a scene object that had been solved once would refuse every move after re-initialisation. The comment there and the inMovimento javadoc both say "tap", and both need to mention key presses too. The file header should also describe the keyboard controls next to the taps.

Some edge cases to note. Holding a key does not queue moves. keyDown fires once per press, and a second press during a move hits inMovimento and is dropped, exactly as a second tap is today. Pressing RIGHT while a tap-started left move is running is also rejected by the same flag, because both paths now share it. Pressing Enter before the puzzle is solved does nothing, because frecciaAttiva is false. Pressing it during the door animation also does nothing, because apriPorta only runs from the door timeline's callback.

Nothing outside the scene changes. ScreenEnum still constructs the scene with the no-argument constructor. No public name is altered, and the click behaviour for touch players is the same: the same tiles react in the same slots with the same animations and sounds. The only visible difference for touch is that the arrow's listener now removes itself before the door-closing call rather than after it. That happens within the same click and has no observable effect.

A test should start from the identity order and drive both input paths. One press of LEFT after the callback should give [1,2,3,0,4,5]. A press of RIGHT from identity should give [0,5,1,2,3,4]. A second key press issued while inMovimento is true must leave situazioneAttuale unchanged. After reaching soluzione2, [2,5,1,3,4,0], risolto must be true and further LEFT or RIGHT presses must leave the order as it is. Finally, Enter must be ignored before apriPorta has run, and nextLevel must be called exactly once when Enter and a click on freccia both arrive after it.

@@ -1,11 +1,12 @@
 /*
  * A sliding-letter puzzle screen. Six letter tiles sit in a row of slots, and tapping the tile in
  * the leftmost or rightmost slot animates it around the row while the others shift, which rotates
- * the tile order. situazioneAttuale records which tile holds each slot. It changes only in each
- * animation's completion callback, and inMovimento blocks further taps while a move runs. After
- * every move checkFinito compares the order with two accepted arrangements. On a match the tiles
- * are animated and disabled, the door halves animate, and apriPorta shows an arrow that advances
- * to the next scene.
+ * the tile order. On a keyboard the left and right arrow keys play the same two moves.
+ * situazioneAttuale records which tile holds each slot. It changes only in each animation's
+ * completion callback, and inMovimento blocks further taps and key presses while a move runs.
+ * After every move checkFinito compares the order with two accepted arrangements. On a match the
+ * tiles are animated and disabled, the door halves animate, and apriPorta shows an arrow that
+ * advances to the next scene when tapped or when Enter or Space is pressed.
  */
 package cento.n3.scene;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -97,10 +99,20 @@
 	int spostamento1 = 52;
 	int spostamento2 = 82;
 	/**
-	 * True from the tap that starts a move until its callback has updated situazioneAttuale, so
-	 * two moves never overlap.
+	 * True from the tap or key press that starts a move until its callback has updated
+	 * situazioneAttuale, so two moves never overlap.
 	 */
 	boolean inMovimento = false;
+	/**
+	 * Set by checkFinito on a match. Disabled tiles already ignore taps; this also stops the arrow
+	 * keys from starting a move during the success animations.
+	 */
+	boolean risolto = false;
+	/**
+	 * True from apriPorta until the scene is left, so Enter or Space only takes the arrow once it
+	 * is shown and nextLevel is called a single time.
+	 */
+	boolean frecciaAttiva = false;
 	
 	public Scene46b () {
 		init();
@@ -108,8 +120,10 @@
 	
 	@Override
 	public void init() {
-		// Cleared so a re-initialised scene accepts taps again.
+		// Cleared so a re-initialised scene accepts taps and key presses again.
 		inMovimento = false;
+		risolto = false;
+		frecciaAttiva = false;
 		super.init();
 	}
 	
@@ -197,78 +211,10 @@
 			parole[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Only the tile currently in slot 0 or slot 5 reacts. From slot 0 it dips,
-					// slides to slot 3's x, and rises into slot 3 while slots 1 to 3 each shift
-					// one slot left.
-					if (indice == situazioneAttuale[0] && !inMovimento) {
-						inMovimento = true;
-						SuoniSingleton.getInstance().playFire();
-						
-						Timeline t = Timeline.createSequence();
-						t.beginSequence()
-							.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[0], yPosizioni[0]-spostamento1).ease(Linear.INOUT))
-							.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[3], yPosizioni[0]-spostamento1).ease(Linear.INOUT))
-							.beginParallel()
-								.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[3], yPosizioni[3]).ease(Linear.INOUT))
-								.push(Tween.to(parole[situazioneAttuale[1]],1,0.5f).target(xPosizioni[0], yPosizioni[0]).ease(Linear.INOUT))
-								.push(Tween.to(parole[situazioneAttuale[2]],1,0.5f).target(xPosizioni[1], yPosizioni[1]).ease(Linear.INOUT))
-								.push(Tween.to(parole[situazioneAttuale[3]],1,0.5f).target(xPosizioni[2], yPosizioni[2]).ease(Linear.INOUT))
-							.end()
-							.end()
-							.setCallback(new TweenCallback() {
-								@Override
-								public void onEvent(int type, BaseTween<?> source) {
-									// Rotates slots 0 to 3 left, matching the animation: from
-									// [0,1,2,3,4,5] the order becomes [1,2,3,0,4,5].
-									int temp = situazioneAttuale[0];
-									situazioneAttuale[0] = situazioneAttuale[1];
-									situazioneAttuale[1] = situazioneAttuale[2];
-									situazioneAttuale[2] = situazioneAttuale[3];
-									situazioneAttuale[3] = temp;
-									checkFinito();
-									// Cleared after checkFinito, so a move that just solved the
-									// puzzle never unlocks input before the tiles are disabled.
-									inMovimento = false;
-								}
-							});
-						t.start(manager);
-						
-					}
-					else if (indice == situazioneAttuale[5] && !inMovimento) {
-						// From slot 5 the tile dips 82, slides to slot 1's x, and rises into slot
-						// 1 while slots 1 to 4 shift one slot right; slot 0 is never touched.
-						inMovimento = true;
-						SuoniSingleton.getInstance().playFire();
-						
-						Timeline t = Timeline.createSequence();
-						t.beginSequence()
-							.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[5], yPosizioni[5]-spostamento2).ease(Linear.INOUT))
-							.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[1], yPosizioni[5]-spostamento2).ease(Linear.INOUT))
-							.beginParallel()
-								.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[1], yPosizioni[1]).ease(Linear.INOUT))
-								.push(Tween.to(parole[situazioneAttuale[1]],1,0.5f).target(xPosizioni[2], yPosizioni[2]).ease(Linear.INOUT))
-								.push(Tween.to(parole[situazioneAttuale[2]],1,0.5f).target(xPosizioni[3], yPosizioni[3]).ease(Linear.INOUT))
-								.push(Tween.to(parole[situazioneAttuale[3]],1,0.5f).target(xPosizioni[4], yPosizioni[4]).ease(Linear.INOUT))
-								.push(Tween.to(parole[situazioneAttuale[4]],1,0.5f).target(xPosizioni[5], yPosizioni[5]).ease(Linear.INOUT))
-							.end()
-							.end()
-							.setCallback(new TweenCallback() {
-								@Override
-								public void onEvent(int type, BaseTween<?> source) {
-									// Rotates slots 1 to 5 right: from [0,1,2,3,4,5] the order
-									// becomes [0,5,1,2,3,4].
-									int temp = situazioneAttuale[5];
-									situazioneAttuale[5] = situazioneAttuale[4];
-									situazioneAttuale[4] = situazioneAttuale[3];
-									situazioneAttuale[3] = situazioneAttuale[2];
-									situazioneAttuale[2] = situazioneAttuale[1];
-									situazioneAttuale[1] = temp;
-									checkFinito();
-									inMovimento = false;
-								}
-							});
-						t.start(manager);
-					}
+					// Only the tile currently in slot 0 or slot 5 reacts; the move methods
+					// themselves ignore the tap while a move runs or after the solution.
+					if (indice == situazioneAttuale[0]) muoviDaSinistra();
+					else if (indice == situazioneAttuale[5]) muoviDaDestra();
 				}
 			});
 		}
@@ -281,7 +227,112 @@
 		freccia.setPosition(143, 339);
 		Common.centraOrigine(freccia);
 		
+		// Keyboard controls: the arrow keys play the same two moves as tapping the end tiles,
+		// and Enter or Space takes the arrow once apriPorta has shown it. Keys.BACK is still
+		// handled in render.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+					muoviDaSinistra();
+					return true;
+				case Keys.RIGHT:
+					muoviDaDestra();
+					return true;
+				case Keys.ENTER:
+				case Keys.SPACE:
+					esci();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+	}
+	
+	/**
+	 * Moves the tile in slot 0: it dips, slides to slot 3's x, and rises into slot 3 while slots
+	 * 1 to 3 each shift one slot left. Taps on that tile and the left arrow key both come here;
+	 * nothing happens while another move runs or once the puzzle is solved.
+	 */
+	private void muoviDaSinistra() {
+		if (inMovimento || risolto) return;
+		inMovimento = true;
+		SuoniSingleton.getInstance().playFire();
+		
+		int indice = situazioneAttuale[0];
+		Timeline t = Timeline.createSequence();
+		t.beginSequence()
+			.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[0], yPosizioni[0]-spostamento1).ease(Linear.INOUT))
+			.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[3], yPosizioni[0]-spostamento1).ease(Linear.INOUT))
+			.beginParallel()
+				.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[3], yPosizioni[3]).ease(Linear.INOUT))
+				.push(Tween.to(parole[situazioneAttuale[1]],1,0.5f).target(xPosizioni[0], yPosizioni[0]).ease(Linear.INOUT))
+				.push(Tween.to(parole[situazioneAttuale[2]],1,0.5f).target(xPosizioni[1], yPosizioni[1]).ease(Linear.INOUT))
+				.push(Tween.to(parole[situazioneAttuale[3]],1,0.5f).target(xPosizioni[2], yPosizioni[2]).ease(Linear.INOUT))
+			.end()
+			.end()
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					// Rotates slots 0 to 3 left, matching the animation: from
+					// [0,1,2,3,4,5] the order becomes [1,2,3,0,4,5].
+					int temp = situazioneAttuale[0];
+					situazioneAttuale[0] = situazioneAttuale[1];
+					situazioneAttuale[1] = situazioneAttuale[2];
+					situazioneAttuale[2] = situazioneAttuale[3];
+					situazioneAttuale[3] = temp;
+					checkFinito();
+					// Cleared after checkFinito, so a move that just solved the puzzle never
+					// unlocks input before risolto is set and the tiles are disabled.
+					inMovimento = false;
+				}
+			});
+		t.start(manager);
+	}
+	
+	/**
+	 * Moves the tile in slot 5: it dips 82, slides to slot 1's x, and rises into slot 1 while
+	 * slots 1 to 4 shift one slot right; slot 0 is never touched. Taps on that tile and the right
+	 * arrow key both come here, under the same guards as muoviDaSinistra.
+	 */
+	private void muoviDaDestra() {
+		if (inMovimento || risolto) return;
+		inMovimento = true;
+		SuoniSingleton.getInstance().playFire();
+		
+		int indice = situazioneAttuale[5];
+		Timeline t = Timeline.createSequence();
+		t.beginSequence()
+			.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[5], yPosizioni[5]-spostamento2).ease(Linear.INOUT))
+			.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[1], yPosizioni[5]-spostamento2).ease(Linear.INOUT))
+			.beginParallel()
+				.push(Tween.to(parole[indice],1,0.5f).target(xPosizioni[1], yPosizioni[1]).ease(Linear.INOUT))
+				.push(Tween.to(parole[situazioneAttuale[1]],1,0.5f).target(xPosizioni[2], yPosizioni[2]).ease(Linear.INOUT))
+				.push(Tween.to(parole[situazioneAttuale[2]],1,0.5f).target(xPosizioni[3], yPosizioni[3]).ease(Linear.INOUT))
+				.push(Tween.to(parole[situazioneAttuale[3]],1,0.5f).target(xPosizioni[4], yPosizioni[4]).ease(Linear.INOUT))
+				.push(Tween.to(parole[situazioneAttuale[4]],1,0.5f).target(xPosizioni[5], yPosizioni[5]).ease(Linear.INOUT))
+			.end()
+			.end()
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					// Rotates slots 1 to 5 right: from [0,1,2,3,4,5] the order
+					// becomes [0,5,1,2,3,4].
+					int temp = situazioneAttuale[5];
+					situazioneAttuale[5] = situazioneAttuale[4];
+					situazioneAttuale[4] = situazioneAttuale[3];
+					situazioneAttuale[3] = situazioneAttuale[2];
+					situazioneAttuale[2] = situazioneAttuale[1];
+					situazioneAttuale[1] = temp;
+					checkFinito();
+					inMovimento = false;
+				}
+			});
+		t.start(manager);
 	}
 	
 	/**
@@ -305,6 +356,9 @@
 		
 		if (controllo) {
 			
+			// Blocks the arrow keys from starting a move from now on.
+			risolto = true;
+			
 			// SUONO del sucesso.
 			SuoniSingleton.getInstance().playCampanelle();
 			
@@ -313,8 +367,8 @@
 			for (int i = 0; i < parole.length; ++i) {
 				t.push(Tween.to(parole[i],3,2).target(15,15).ease(Linear.INOUT));
 				t.push(Tween.to(parole[i],5,2).target(0).ease(Linear.INOUT));
-				// Tiles stop taking touches at once, so no move can start while the success
-				// animations run.
+				// Tiles stop taking touches at once and risolto stops the keys, so no move can
+				// start while the success animations run.
 				parole[i].setTouchable(Touchable.disabled);
 			}
 			t.end()
@@ -348,10 +402,11 @@
 		}
 	}
 	/**
-	 * Adds the arrow at zero alpha and tweens it, attaches the click that leaves the scene, and
-	 * starts an endless pulse.
+	 * Adds the arrow at zero alpha and tweens it, attaches the click that leaves the scene, arms
+	 * Enter and Space to do the same, and starts an endless pulse.
 	 */
 	private void apriPorta() {
+		frecciaAttiva = true;
 		stage.addActor(freccia);
 		freccia.setColor(1,1,1,0);
 		Timeline.createSequence()
@@ -371,13 +426,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 				// The listener removes itself, so further clicks during the scene change do not
-				// call nextLevel again.
+				// reach esci; esci also ignores a later Enter or Space.
 				freccia.removeListener(this);
-				SuoniSingleton.getInstance().playPassi();
-				// Advances to scene 47, the one after NUM_SCENA.
-				ScreenManager.getInstance().nextLevel(Scene46b.this, NUM_SCENA+1);
+				esci();
 			}
 			
 		});
@@ -393,6 +445,19 @@
 		.start(manager);
 	}
 	
+	/**
+	 * Leaves the scene through the open door. Reached from a click on the arrow or from Enter or
+	 * Space; does nothing before apriPorta has shown the arrow or after the first call.
+	 */
+	private void esci() {
+		if (!frecciaAttiva) return;
+		frecciaAttiva = false;
+		Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
+		SuoniSingleton.getInstance().playPassi();
+		// Advances to scene 47, the one after NUM_SCENA.
+		ScreenManager.getInstance().nextLevel(this, NUM_SCENA+1);
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 	}
